On the repaid credits screen, someone who has scrolled far down a long history can only get back to the newest entries by flinging repeatedly, because tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its first item, quickly even from far down. A tap should do nothing when the list is already at the top or not on screen.

The setup in onViewCreated gives the toolbar a title and a nav controller, then finds the list and attaches creditsAdapter to it. Nothing connects the two, so a tap on the toolbar has no effect on the list. Repaid credits only accumulate, so this list probably grows with every loan a person closes. The list also most likely sits inside the pull-to-refresh container, which accepts a pull only at the top, so a user deep in the history has to scroll all the way back before refreshing.

The toolbar is the natural target: it is already at hand in onViewCreated, and a tap there needs no new layout, icon or string. A floating button would need all three. I attach the listener right after the adapter, where both views are in scope, and keep the scrolling in its own function. I use the plain setOnClickListener on the toolbar. Its navigation button should keep its own click handling, since a child that consumes the touch never passes it on to the bar.

Calling smoothScrollToPosition(0) alone would work, but from far down it animates through every row in between. Calling scrollToPosition(0) alone is instant but loses the sense of direction. I combine them: if the first visible position is above 10, the list jumps to position 10 and animates the rest. With the first visible row at 40, a tap today leaves it at 40; with the change it jumps to 10 and glides to 0. With the first visible row at 6, there is no jump, only the glide. The smooth scroll is posted so that it starts after the layout pass the jump requests; otherwise it could begin from the old position.

Some taps have to do nothing. If the error or progress view has replaced the content, isShown is false for the list because it takes hidden ancestors into account, and the function returns. If the list is empty or already at the top, canScrollVertically(-1) is false and it returns too. The position lookup needs a LinearLayoutManager, which the layout probably sets; the safe cast falls back to 0, so any other layout manager simply gets the smooth scroll without the jump. One visible side effect is that the toolbar becomes clickable, so accessibility services will announce it as such.

A UI test should fill the list with around fifty credits, scroll to the end, click the toolbar and check that the first item ends up completely visible. A second case starting from a position below 10 covers the path without the jump. A third should tap the toolbar while the error view is up and check that nothing moves. It is also worth checking that the toolbar's back button still navigates and does not scroll.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import ru.taltavia.fee.R
 import ru.taltavia.fee.app.ui.FeeBaseFragment
@@ -49,8 +51,9 @@
             title = getString(R.string.repaid_credits_label)
         )
 
-        val recyclerView = view.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.repaid_credits_list)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.repaid_credits_list)
         recyclerView.adapter = creditsAdapter
+        toolbar.setOnClickListener { scrollToTop(recyclerView) }
         // Spacing values are theme attributes resolved through the list's context, so they follow
         // the current theme.
         recyclerView.addItemDecoration(
@@ -117,4 +120,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Brings the list back to its first item. Does nothing while the list is hidden behind the
+     * error or progress view, or when it is already at the top.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        if (!recyclerView.isShown || !recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // From far down, jump close to the top first so the animation stays short.
+        if (firstVisiblePosition > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        /** The furthest position from which the list is animated all the way to the top. */
+        const val MAX_ANIMATED_POSITION = 10
+    }
 }
